The loading indicator takes its size from the content it replaces only once, at the moment of the call. If a button starts loading before its first layout, the content measures zero by zero and the indicator gets that size, so no spinner shows. If the content changes size while loading, the indicator keeps the old dimensions.

The indicator should keep its own size until the content has one, then match it, and go on matching it until the indicator is hidden. Content with zero width or height should never shrink it. Existing calls must keep working, and screens must not be leaked.

What matchSizeTo does today is very small: it reads replacingView.width and replacingView.height and writes them into the indicator's existing layoutParams. Both values are whatever the last layout pass left behind. Nothing in the function asks whether such a pass has happened, and nothing looks at the content again afterwards. The result is a snapshot, while the name and the use suggest a lasting relation between the two views.

The worst case is a button put into its loading state while its screen is still being built. A view that has never been laid out reports 0 for width and height, so the indicator's params become 0 and 0. In most parents that means a spinner with no area. The content gets its real size one pass later, but the indicator has no way to learn about it, and it stays that way until somebody calls the function again.

The second case is quieter. Say the content is 240 by 96 pixels when loading starts and a longer text then makes it 320 by 96. The present lines leave the indicator at 240 by 96, because they ran before the change. The same happens when the text is set just before the call in the same frame, since the width that is read still belongs to the old text. There is also a smaller weakness: the fields are changed in place, which does not itself request a layout, so the new numbers only take effect if something else triggers one, such as a change of visibility.

I considered measuring the content by hand when it has no size yet. That gives a number at once, but an unconstrained measurement ignores the width the parent will allow, so a text that wraps on screen would come out too wide. It also does nothing for content that changes later. A listener that fires once for the first layout would fix the early call and still miss the later changes. Following the content through its layout changes covers both with one mechanism, so I choose that.

The following goes into a small private class, SizeFollower, which is a View.OnLayoutChangeListener on the content. Its start method registers the listener and applies the current size straight away, so a button that is already laid out gets its 240 by 96 during the call, as it does now. Its stop method unregisters. matchSizeTo keeps its signature and return type, which matters because LinkButton and StandardButton both call it with their indicator and their containing layout.

Changing layout params from inside a layout callback is unreliable, because a layout requested during a running pass can be dropped or delayed. The callback therefore only compares the new bounds with the old ones and, if the width or height differs, posts the actual work to the indicator. The posted block reads the content's size when it runs, so several changes in a row settle on the latest one. It also checks isFollowing first, because the indicator may have been hidden between the callback and the posted block.

Applying a size has two early exits. If the width or height is 0, the indicator's params are left alone. In the early call this means an indicator declared as wrap_content shows at its natural size first and moves to 240 by 96 after the content's first layout, where the present lines give it 0 by 0. The second exit is for params that already equal the content's size. It saves a needless request, and it also keeps the two views from feeding each other layout passes when they share a parent that wraps its children. When there is a real change, I assign the params back through the setter, which requests the layout.

The zero rule is a visible difference also for content that has been laid out and is simply empty. Today such content collapses the indicator; afterwards the indicator keeps the size it had. I think that is right, since a spinner nobody can see serves no purpose while something is loading, and the task asks for it explicitly.

The following has to end when the indicator is hidden, and hideLoadingIndicator only receives the indicator. So I need a way from the indicator to its follower. A view tag would either take the general tag slot or need a resource id, so I keep a map instead. Its lifetime needs care because it is static. A WeakHashMap alone is not enough: the follower holds the content, the content leads through its parent to the indicator, and that would keep the key alive and the whole screen with it. The values are therefore weak references too. The follower itself stays alive through the content's listener list, until it is stopped or the content itself goes away.

Calling matchSizeTo twice for one indicator must not stack listeners, so it stops any earlier follower before it creates the new one. This also handles a call that names another content view. hideLoadingIndicator does the same stop before it sets isIndeterminate and the visibility, and with nothing registered the lookup gives null and nothing happens. If a button hides its indicator by some other route, the follower keeps sizing a hidden view, which is harmless. All of this assumes the main thread, as any work on views does.

One limit remains. Content whose visibility is GONE is usually skipped by its parent's layout, so it reports no changes while it stays that way. The indicator then keeps the last known size, or its own if there never was one. Whether the buttons use GONE or INVISIBLE for their content during loading still has to be checked; with INVISIBLE the following works throughout.

A test should pin down the early call first: content never laid out, matchSizeTo called, params unchanged, then a layout at 240 by 96 and, once the main looper has run, params of 240 and 96. A second test grows the content to 320 by 96 and expects the indicator to follow. A third hides the indicator, lays the content out at another size and expects no change, including when the hide comes between the layout and the posted block. A last one calls matchSizeTo with two content views in turn and checks that only the second still has an effect.

@@ -6,12 +6,20 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A collection of utility functions to customize specialized buttons
  */
 class CoreButtonUtils {
     companion object {
+
+    /**
+     * The active [SizeFollower] of each loading indicator. The values are weak as well as the
+     * keys, because a follower leads back to its own indicator through the views it holds.
+     */
+    private val sizeFollowers = WeakHashMap<ProgressBar, WeakReference<SizeFollower>>()
 
     /**
      * Helper function to handle button orientation and text/image positioning.
@@ -109,14 +117,33 @@
         buttonTextView.maxLines = if (buttonOrientation == ButtonOrientation.HORIZONTAL) 2 else 3
     }
 
+    /**
+     * Hides the [loadingIndicator] and ends any size matching started by [matchSizeTo].
+     *
+     * @param loadingIndicator The [ProgressBar] to hide.
+     */
     fun hideLoadingIndicator(loadingIndicator: ProgressBar) {
+        stopFollowingSize(loadingIndicator)
         loadingIndicator.isIndeterminate = true
         loadingIndicator.visibility = View.GONE
     }
 
+    /**
+     * Keeps the [loadingIndicator] at the size of the [replacingView] until the indicator is
+     * hidden with [hideLoadingIndicator]. While the view has no size, the indicator keeps its own.
+     *
+     * @param loadingIndicator The [ProgressBar] to be sized.
+     * @param replacingView The [View] whose place the indicator takes.
+     */
     fun matchSizeTo(loadingIndicator: ProgressBar, replacingView: View) {
-        loadingIndicator.layoutParams.width = replacingView.width
-        loadingIndicator.layoutParams.height = replacingView.height
+        stopFollowingSize(loadingIndicator)
+        val sizeFollower = SizeFollower(loadingIndicator, replacingView)
+        sizeFollowers[loadingIndicator] = WeakReference(sizeFollower)
+        sizeFollower.start()
+    }
+
+    private fun stopFollowingSize(loadingIndicator: ProgressBar) {
+        sizeFollowers.remove(loadingIndicator)?.get()?.stop()
     }
 
     /**
@@ -129,4 +156,56 @@
         Log.d("CoreButton", message)
     }
     }
+
+    /**
+     * Applies the size of [replacingView] to [loadingIndicator] whenever that size changes.
+     */
+    private class SizeFollower(
+        private val loadingIndicator: ProgressBar,
+        private val replacingView: View
+    ) : View.OnLayoutChangeListener {
+        private var isFollowing = false
+
+        fun start() {
+            isFollowing = true
+            replacingView.addOnLayoutChangeListener(this)
+            applySize()
+        }
+
+        fun stop() {
+            isFollowing = false
+            replacingView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // A layout requested during a layout pass may get lost, so wait until it is over.
+            loadingIndicator.post {
+                if (isFollowing) {
+                    applySize()
+                }
+            }
+        }
+
+        private fun applySize() {
+            val width = replacingView.width
+            val height = replacingView.height
+            if (width == 0 || height == 0) {
+                return
+            }
+            val params = loadingIndicator.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            loadingIndicator.layoutParams = params
+        }
+    }
 }
